The five tick-flow checks in this activity (checkTickFlow, verifyTickFlow, observeTickFlow, inspectTickFlow, monitorTickFlow) read the clock three times. The less-than test and the equality test each compare beginTime with a different fresh reading, so the printed message does not describe any single pair of readings. For example, "Time stood still!" can print right after a reading that was already later than beginTime.

Each check should compare one later reading with beginTime and print exactly the message that pair calls for. The five copies should share one implementation. The classification itself should be testable without depending on the real clock.

Each tick-flow method stores `beginTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The comment in `checkTickFlow` says this outright: three separate readings take part, and the equal message needs the third reading to still match `beginTime`.

That design makes the outcome depend on two different later readings. The two tests together are meant to sort one later moment into backward, equal or forward. Because each test samples its own value, the three branches do not cover a single comparison.

A concrete case shows it. Suppose the clock returns 1000, then 1001, then 1000, as can happen when the wall clock is stepped back between calls. The current code checks `1001 < 1000`, which is false. It then checks `1000 == 1000`, which is true, and prints "Time stood still!". Yet one of the later readings was plainly ahead of `beginTime`.

The reverse case is just as odd. With readings 1000, 1000, 1001, the less-than test sees an equal value. The equality test sees a larger one, so "Ok, time still moving forward" prints. The reading used for the first test actually showed no movement at all.

In both cases the message does not describe any one pair of readings. It describes a mix of two pairs.

The same nine-line block appears verbatim in all five methods. Fixing the reading count in each copy separately would leave five places to keep in agreement. Nothing would tie the three message strings together either. So I treat this as a rewrite of the tick-flow part of the class rather than a one-line patch.

I split the job into two pieces. The first is a pure classification of a `(beginTime, laterTime)` pair. The second is a small routine that takes exactly two readings and prints the result. Each of the five public-facing method names keeps its signature and package-private visibility, and its body becomes a single call to the shared routine. Nothing else in the program refers to these methods by another name, as far as I know, and keeping the names and `void` return types means any existing call still compiles and still just prints a line.

For the classification I use a small nested enum with three constants. Each constant carries its message, and the text stays exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output sees the same strings as today.

An enum rather than a returned `String` means a test can assert the outcome without matching message text. It also puts the pairing of outcome and wording in one spot instead of five. A boolean or int code would need the mapping to messages repeated somewhere, which is the duplication I am trying to remove.

The classifier, `classifyTickFlow(long beginTime, long laterTime)`, is static and package-private. It needs no `Activity` instance, and a test in the same package can call it directly with fixed numbers, never touching the real clock. Its branches mirror today's order exactly: less-than first, then equality, then the fallback. Because both comparisons now look at the same `laterTime`, exactly one branch applies for any pair of longs, and that one branch is the honest answer for that pair.

The printing routine reads `beginTime`, then reads `laterTime`, then prints the classified message. That is two clock calls instead of three. I keep it private because it is purely an internal helper for the five wrappers.

Under the new code, the first example takes readings 1000 and 1001 and prints "Ok, time still moving forward". The second takes 1000 and 1000 and prints "Time stood still!". In each case the message matches the pair that was actually compared. There is no longer a third value that can disagree.

A few edge cases remain:
- `Long.MIN_VALUE` and `Long.MAX_VALUE` pairs classify without overflow, because the code uses direct comparisons and no subtraction.
- Equal values always give STILL and nothing else.
- A later value smaller than the begin value always gives BACKWARD.

I also have to fix comments that would become false. The explanatory comment in `checkTickFlow` talks about three readings, so it goes away; the shared routine's Javadoc now documents the two-reading behaviour. The file header says the helpers compare "fresh System.currentTimeMillis readings", which is vague and fits the old three-reading shape, so I reword it to say a later reading is compared with an earlier one as a single pair. The header also says the helpers keep no state. That remains true, since the enum holds only constant message strings.

The onCreate layout call, the Date factories, the failure methods, the Hello printers and the empty loops are unrelated to this problem, so I leave them alone.

A test should pin the classifier on fixed inputs:
- `classifyTickFlow(1000, 999)` is BACKWARD, `(1000, 1000)` is STILL, and `(1000, 1001)` is FORWARD.
- Each constant's `message()` returns the exact string printed today.
- The extreme-value pairs `(Long.MAX_VALUE, Long.MIN_VALUE)` and `(Long.MIN_VALUE, Long.MAX_VALUE)` give BACKWARD and FORWARD respectively.

A light smoke test can also call each of the five wrappers and check that exactly one of the three known lines reaches standard output.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that applies a layout id from the imported R class when it is created. The
  * rest are independent helpers that keep no state. Several print one of three messages after
- * comparing fresh System.currentTimeMillis readings. Others return a new Date, always throw a
- * RuntimeException wrapping a checked Exception, print Hello, or spin through ten empty loop
- * passes.
+ * comparing one later System.currentTimeMillis reading with an earlier one, judged as a single
+ * pair. Others return a new Date, always throw a RuntimeException wrapping a checked Exception,
+ * print Hello, or spin through ten empty loop passes.
  */
 package com.braleza.core.panels;
 
@@ -15,6 +15,26 @@
 import java.util.Date;
 
 public class BufferedColorActivity extends Activity {
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each carries the
+     * message that the tick-flow checks print for it.
+     */
+    enum TickFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first start. It goes unchanged to the superclass call
@@ -45,19 +65,33 @@
         }
     }
 
+    /**
+     * Classifies laterTime against beginTime. Both tests look at the same pair of values, so
+     * exactly one outcome holds for any input, and no clock is read here.
+     */
+    static TickFlow classifyTickFlow(long beginTime, long laterTime) {
+        if (laterTime < beginTime) {
+            return TickFlow.BACKWARD;
+        } else if (laterTime == beginTime) {
+            return TickFlow.STILL;
+        } else {
+            return TickFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, first beginTime and then one later reading, and prints the
+     * message for how the later one compares with beginTime.
+     */
+    private static void reportTickFlow() {
+        long beginTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(classifyTickFlow(beginTime, laterTime).message());
+    }
+
     void checkTickFlow() {
-        // Three separate readings take part: beginTime, one for the less-than test and one for the
-        // equality test. The equal message therefore needs the third reading to still match
-        // beginTime.
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickFlow();
     }
 
     public static void printDone(String[] args) {
@@ -76,15 +110,7 @@
     }
 
     void verifyTickFlow() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickFlow();
     }
 
     Date todayStamp() {
@@ -108,15 +134,7 @@
     }
 
     void observeTickFlow() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickFlow();
     }
 
     Date dateSnapshot() {
@@ -124,27 +142,11 @@
     }
 
     void inspectTickFlow() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickFlow();
     }
 
     void monitorTickFlow() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickFlow();
     }
 
     public static void printEnd(String[] args) {
